The customisation screen shows its pages in a pager, and the only feedback is the toolbar title, which changes as the user swipes. Nothing tells the user which other pages exist, and reaching a distant page means swiping through every page in between. Please list all pages by title in the toolbar's overflow menu, mark the current one, and let a tap go straight to the chosen page. The mark must stay correct after swipes, too. With fewer than two pages, the menu should gain no entries. Other menu items and the home button must keep working as they do now.

The pager reports each page change to `onPageSelected`, which passes the position to `ThemeUtils.setCurrentPage` and then sets the activity title from `pages[position].title`. That title is the only sign of where the user is. It names the current page, but it does not say how many other pages exist or what they are called.

The options handling on this screen is just as narrow. `onOptionsItemSelected` reacts to `android.R.id.home` by calling `onBackPressed()` and passes everything on to the superclass. No branch there moves the pager, so swiping is probably the only way for a user to get from one page to another. `MainThemeActivity` starts this screen through an ordinary `Intent`, and nothing about that launch has to change.

The data for a page list already exists. Every `PageInfo` carries a `title`, and `pageList` holds the pages in the same order as the pager, because the adapter and the page callback share that one list. What is missing is a place to show those titles and a way to turn a tap into a position.

I choose the overflow menu over a popup that opens when the toolbar is tapped. A tappable title gives no hint that it can be tapped, and a popup would add a window that I have to dismiss when the activity goes away. The overflow button is a familiar control, and the framework manages its lifetime. If this screen has no other overflow items, the button now appears whenever there are at least two pages, and a user will notice that.

The entries need item ids that cannot collide with those of other menu items. The page fragments probably contribute menu items of their own, with ids from resources. `PageInfo.id` is a small preview number that serves another purpose, matching the `SELECTED_PAGE` extra, so I do not want to reuse it as a menu id. Instead, each `PageInfo` gets a `menuItemId` from `View.generateViewId()`, whose values never overlap with resource ids. The constructor of `PageInfo` keeps its three parameters, so existing construction still compiles.

The group id, `pageMenuGroupId`, comes from the same generator. It lets `onOptionsItemSelected` recognise a page entry by its group without comparing the item against each page first. Any item outside that group, including home, still follows the path it follows today. Home is still handled first, and it still reaches the superclass call afterwards.

`onCreateOptionsMenu` calls the superclass first and returns that result unchanged when `pageList` has fewer than two entries. Otherwise it adds one item per page, ordered from `Menu.CATEGORY_SECONDARY` upwards. That category sorts after items with plain order values, so actions from elsewhere stay above the page list. I then make the group checkable and exclusive, which gives the entries radio behaviour. This has to happen after the items are added, because `setGroupCheckable` only affects items that are already in the menu.

The mark has to be right at two moments. The first is whenever the menu is built, and `onPrepareOptionsMenu` covers that by reading `binding.pager.currentItem`. Since `updateUIColors` is also what the palette observer runs, and it probably rebuilds the menu, setting the mark during preparation means that a colour change cannot lose it. The second moment is a page change while the menu already exists, which `onPageSelected` covers.

For the second moment I could call `invalidateOptionsMenu()` on every page change, but that would rebuild the whole menu, including whatever the fragments add, just to move one mark. `checkPageItem` looks up the entry in `binding.toolbar.menu` and checks it, and the exclusive group clears the previous one. If the callback fires before the entries exist, `findItem` returns null and nothing happens, and the later preparation sets the mark. The same applies when there is only one page and no entries were added.

One detail of exclusive groups deserves care. In such a group, `setChecked` selects the item whatever boolean it receives, so a loop that sets `isChecked` to true or false for each entry would leave the last one marked. For that reason `checkPageItem` only ever touches the current entry and only assigns true.

Take five pages with the user at position 4 who wants position 0. At present the user swipes four times, and `onPageSelected` runs for 3, 2, 1 and 0, changing the title each time. With the menu, tapping the first entry makes `selectPageFromMenu` find index 0 and call `setCurrentItem(0, true)`. The pager then reports position 0 once, the title becomes that of the first page, and the mark moves to the first entry.

As a second example, suppose the user swipes from position 1 to position 2 without opening the menu. Today the title changes and nothing else on the toolbar does. Under the new code `onPageSelected` also checks the third entry, so the next time the menu opens, the mark matches the title. If the user taps that same entry, the pager is already at rest on position 2 and stays there, and the tap still counts as handled.

The early exit path stays safe as well. The comment above `pageList` says that `getFragments` is what fills it, so if `onCreate` finishes before that, the list is empty. In that case `onCreateOptionsMenu` adds nothing, and `getOrNull` in `checkPageItem` returns null for any position. One thing still has to be checked in the page fragments: if one of them clears the menu while adding its own items, the page entries would disappear with it. The code would not fail then, because the lookup tolerates missing entries, but the feature would be absent on that page.

A test should build the screen with several pages and check that the menu holds one entry per page, in pager order, with matching titles. It should select an entry and assert the pager position, the title and the single checked entry, and then change the page through the pager and assert that the check follows. Rebuilding the menu on a page other than the first should keep that page checked, since that case depends on `onPrepareOptionsMenu` alone. A case with one page should find no page entries, and a case with the home item should confirm that it still triggers `onBackPressed()`.

@@ -1,7 +1,9 @@
 package com.samsung.android.themedesigner
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -71,10 +73,15 @@
 
     var doNothingOndestroy = false
     /**
-     * getFragments appends to this list and returns it, so the adapter and the page callback share
-     * this one instance.
+     * getFragments appends to this list and returns it, so the adapter, the page callback and the
+     * page entries of the options menu share this one instance.
      */
     val pageList = ArrayList<PageInfo>()
+    /**
+     * Group of the page entries in the options menu. It is generated at runtime, so it cannot clash
+     * with a group id from a menu resource.
+     */
+    private val pageMenuGroupId = View.generateViewId()
     /**
      * updateUIColors touches views, so the work is posted to the UI thread.
      */
@@ -109,8 +116,12 @@
 
     /**
      * id holds the preview's attr.id, which is matched against the SELECTED_PAGE extra.
-     */
-    class PageInfo(val title :String, val id :Int, val fragment: Fragment)
+     * menuItemId identifies the page's entry in the options menu. It is generated at runtime, so it
+     * cannot clash with the resource id of another menu item.
+     */
+    class PageInfo(val title :String, val id :Int, val fragment: Fragment) {
+        val menuItemId = View.generateViewId()
+    }
 
     private fun getFragments(): ArrayList<PageInfo> {
 
@@ -181,6 +192,8 @@
                 ThemeUtils.setCurrentPage(position)
                 // pages is the same list as the adapter's, so the position indexes it directly.
                 title = pages[position].title
+                // The menu may already be built, so the check mark has to follow the page.
+                checkPageItem(binding.toolbar.menu, position)
             }
         })
 
@@ -211,6 +224,47 @@
         updateUIColors()
     }
 
+    /**
+     * Lists the pages in the overflow menu, so that the user can see them all and jump to any of
+     * them without swiping through the pages in between.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val visible = super.onCreateOptionsMenu(menu)
+        // With fewer than two pages there is nothing to jump to.
+        if (pageList.size < 2) {
+            return visible
+        }
+        addPageItems(menu)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A rebuilt menu starts without a check mark.
+        checkPageItem(menu, binding.pager.currentItem)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Adds one entry per page in pager order. The secondary category sorts the entries after menu
+     * items that have a plain order value.
+     */
+    private fun addPageItems(menu: Menu) {
+        for ((index, page) in pageList.withIndex()) {
+            menu.add(pageMenuGroupId, page.menuItemId, Menu.CATEGORY_SECONDARY + index, page.title)
+        }
+        // This only affects items that are already in the menu, so it comes after the loop.
+        menu.setGroupCheckable(pageMenuGroupId, true, true)
+    }
+
+    /**
+     * Checks the entry of the page at position. The group is exclusive, so the previous entry is
+     * unchecked by the menu itself. Does nothing when the menu has no entry for the page.
+     */
+    private fun checkPageItem(menu: Menu, position: Int) {
+        val page = pageList.getOrNull(position) ?: return
+        menu.findItem(page.menuItemId)?.isChecked = true
+    }
+
     private fun updateUIColors() {
         // Palette colour 0 fills the status bar, navigation bar, toolbar and root, and colour 7
         // tints the title and overflow icon. Each !! throws if the palette returns null for that
@@ -262,6 +316,22 @@
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
+        if (item.groupId == pageMenuGroupId) {
+            return selectPageFromMenu(item)
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Scrolls the pager to the page that the menu entry stands for. The title and the check mark
+     * are updated by the page change callback. Returns false when no page has the entry's id.
+     */
+    private fun selectPageFromMenu(item: MenuItem): Boolean {
+        val index = pageList.indexOfFirst { it.menuItemId == item.itemId }
+        if (index == -1) {
+            return false
+        }
+        binding.pager.setCurrentItem(index, true)
+        return true
+    }
 }
